When a DS definition XML file is rejected by the parser, the exception from DsRegistry.parseFile carries only the parser's own text. Its message does not say which file failed or where in it. With several definition files loaded or reloaded, that makes a typo slow to find. The message should name the file and, when known, the line and column. Callers that catch SAX exceptions must keep working, and read errors can stay as they are.

parseFile hands the file to a new SAX parser and lets whatever the parser or the handler throws travel straight out. The method declares Exception, so nothing is lost as such, but the message is purely the parser's complaint about the markup. The one piece of context that this method certainly has, the File it was given, never reaches it. DsFilter calls parseFile with a definition file and FrameworkConfig calls it with a changed file, so more than one file can be behind a failure. A caller that logs only getMessage() probably cannot tell which one to open.

Suppose /app/ds/a.xml has an unclosed element that the parser notices at line 12, column 7. Today getMessage() gives just the parser's sentence about the element, and the position sits in separate getters. With the change it reads "Cannot parse DS definition file /app/ds/a.xml, line 12, column 7: " followed by that same sentence. If the handler raises a plain SAXException with the text "duplicate id", the message today is only "duplicate id"; it becomes "Cannot parse DS definition file /app/ds/a.xml: duplicate id", because a plain SAXException has no position to report.

I want to do this inside parseFile and not in each caller, since the file is known here and every caller benefits without being touched. Wrapping everything in a RuntimeException or a bare Exception would be shorter, but it would break any code that catches SAXException or reads the line number from SAXParseException. So a SAXParseException is rethrown as a SAXParseException with the same public id, system id, line and column, and any other SAXException is rethrown as a SAXException. In both cases the first exception is kept as the embedded one, so its stack trace survives. The visible differences are the message text, that getException() now returns the parser's exception instead of whatever that one wrapped, and that a specialised subclass arrives as one of these two standard types.

A few details need care. SAX uses -1 for an unknown line or column, so the position is only written when it is positive, and the column only when there is a line as well. A SAXException may have no message at all; then its toString() is used, so the text does not end in "null". I leave IOException and runtime exceptions alone: they pass through with their present type and text. That includes encoding faults which the parser reports as an IOException, and these still do not name the file. The setFeature calls stay outside the new handling, because a failure there concerns the parser setup and not the file's content.

A test should parse a temporary file with a mismatched tag and check that a SAXParseException comes out, that its message contains the absolute path and the line number, that getLineNumber() agrees with the embedded exception, and that the embedded exception is the parser's own. A well-formed file should still parse without any exception. The Javadoc on the thrown exception should mention the new content, since callers may come to rely on it.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DS资源定义的解析，处理所有方式的资源定义，主要包括：
@@ -52,7 +55,7 @@
 	 * @param file
 	 * 		待处理的文件
 	 * @throws Exception
-	 * 		转换设定时发生异常
+	 * 		转换设定时发生异常；XML 解析失败时，异常信息包含文件路径以及行列位置（如果可取得）
 	 */
 	public static void parseFile(File file) throws Exception{
 		synchronized (lock){
@@ -63,8 +66,35 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 			// The handler writes the parsed definitions into the definitions map.
-			factory.newSAXParser().parse(file,xmlHandler);
+			try {
+				factory.newSAXParser().parse(file,xmlHandler);
+			} catch (SAXParseException e) {
+				// Keep the type and the position, so callers can still read them from the exception.
+				throw new SAXParseException(parseErrorMessage(file,e),e.getPublicId(),e.getSystemId(),
+						e.getLineNumber(),e.getColumnNumber(),e);
+			} catch (SAXException e) {
+				throw new SAXException(parseErrorMessage(file,e),e);
+			}
 		}
+	}
+	/**
+	 * Names the file that failed to parse, and the position in it when the parser reports one.
+	 */
+	private static String parseErrorMessage(File file, SAXException e) {
+		StringBuffer buf=new StringBuffer("Cannot parse DS definition file ");
+		buf.append(file.getAbsolutePath());
+		if (e instanceof SAXParseException) {
+			SAXParseException pe=(SAXParseException)e;
+			// SAX reports -1 for an unknown line or column.
+			if (pe.getLineNumber()>0) {
+				buf.append(", line ").append(pe.getLineNumber());
+				if (pe.getColumnNumber()>0)
+					buf.append(", column ").append(pe.getColumnNumber());
+			}
+		}
+		String detail=e.getMessage();
+		buf.append(": ").append(detail==null ? e.toString() : detail);
+		return buf.toString();
 	}
 	public static void removeCached(String sysCode, String dsId) {
 		synchronized (cache) {
